When the plan request fails, or the server answers with a non-zero code, the plan screen gives no feedback. The user sees an empty or outdated plan and cannot tell why. The screen should tell the user briefly what went wrong, while still showing any plan data it has.

The plan is fetched asynchronously in `getPlan`, which runs on every `onResume`. The `onFailure` callback is empty, so a network error or server failure leaves the text views blank on first launch. On later returns they keep the last plan with no sign that it is stale. In `onSuccess`, a non-zero `code` is only written to the log through `Log.i` with `mData.getMsg()`. Whatever the server says, such as an expired session, never reaches the user.

I want a short transient message in both cases. A `Toast` fits best. It is part of the platform, needs no layout change, and does not block the user. An error view or a dialog would need new layout ids or extra state, and a dialog would be intrusive because the fetch repeats on every resume. The existing callbacks already touch views directly (`setDatas` calls `setText`), so they probably run on the main thread and a `Toast` can be shown from there too. For the failure case I use `info.getRetDetail()`, which the success path already reads as the response body. For the non-zero code I show `mData.getMsg()` and keep the existing log line. The data below that branch is still applied when present, so current behaviour only gains a message. The comment that says a non-zero code is "only logged" becomes false, so I reword it.

Some edge cases. If `getMsg()` is null, the toast is empty but nothing crashes. A failure on every resume brings a toast each time, which is acceptable because each one is a real failed reload. The token handling, request body and button visibility do not change. The only new import is `android.widget.Toast`.

Two examples. A request that times out today leaves the screen unchanged and silent; with the change the same screen shows a short toast with the failure detail. A response with `code` "1", a message and no `data` today only logs that message; with the change the message also appears as a toast. A test should check that a failing fetch and a non-zero code each produce a toast, and that `data` in a non-zero response still fills the views.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -120,7 +121,9 @@
                         .build(), new Callback() {
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-
+                        // 加载失败时提示用户；已显示的内容保持不变，下次 onResume 会重新加载
+                        Toast.makeText(PlanActivity.this, info.getRetDetail(),
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -136,10 +139,12 @@
                         Log.i(TAG, "onSuccess: " + json);
                         PlanBean mData = gson.fromJson(json,PlanBean.class);
                         String code = mData.getCode();
-                        // A non-zero code is only logged; the data below is still shown if the
-                        // response carries any.
+                        // A non-zero code is logged and its message shown to the user; the data
+                        // below is still shown if the response carries any.
                         if (code != null && !code.equals("0")) {
                             Log.i(TAG, "onSuccess: " + mData.getMsg());
+                            Toast.makeText(PlanActivity.this, mData.getMsg(),
+                                    Toast.LENGTH_SHORT).show();
                         }
                         PlanBean.Data data = mData.getData();
                         // With no data object the views keep whatever they showed before.
